A wallet sub-item shows its description entries only when there are one or two of them. With three or more, the whole description area disappears, so the item that has the most to say says nothing. Please make longer lists show up in the existing two-part area: the first entry on its own, the rest together in the second part, in order and visibly separated, with the icon of the first entry there. In these longer lists, entries without text can be left out. Lists of up to two entries must look exactly as they do now.

The description area of a sub-item is filled by `bindValues`, which `bindSubItem` calls with `item.desc`. The method starts with two local slots, `value1` and `value2`, both null, and fills them from the list only when its size is exactly 1 or exactly 2. There is no branch for anything larger. The visibility reset then hides everything, and since neither slot is set, nothing turns the area back on.

So the outcome for a longer list is the same as for an empty one. Take three entries with the texts "Balance 20", "Coupons 3" and "Points 150". The size is 3, neither condition matches, both slots stay null, and the row ends up with no description at all. The comment above the branch admits as much, so this is a known limit, but it is a poor one: a fourth or third entry costs the user the first two as well, and nothing signals that data was dropped.

The smallest remedy would be to change the second condition to "two or more" and show the first two entries. That brings the area back but still loses data silently, and on a wallet page a missing balance or coupon count is something a person would want to know about. I want every entry that has text to reach the screen.

The other obvious route is to create extra slots at run time, one per additional entry, and add them to `descLayout`. I decide against it. The holder has two fixed sets of views, each with a layout, a text view and an icon view, and their sizes, margins and text styles probably come from the layout resources of each template. Views built in code would have to imitate that styling, and they would also need removing again whenever a row is reused for a shorter list. That is a lot of machinery for a line of secondary text.

Folding fits what is already there. The first entry keeps slot one, and everything after it shares slot two as one text, joined with " | ". For the three entries above, slot one reads "Balance 20" and slot two reads "Coupons 3 | Points 150". The separator is plain text with no markup in it, so it reads the same however `setHtmlText` treats tags, and it goes between the entry texts without altering them.

Each entry can also carry an icon, while slot two has a single icon view. I use the icon of the first entry in the slot, because that is the text the icon sits with. If that entry has no icon, the icon view is hidden, even when a later entry has one; borrowing the later icon would attach it to the wrong words. Icons of the later folded entries are therefore not displayed. That is a real loss, but a small one next to losing the whole area.

Entries with no text need a rule once texts are joined, otherwise the result can contain a dangling separator, or the word "null" if the text is null. In a list of more than two, I skip null entries and entries with empty text before assigning slots, and the remaining ones move up. With "Balance 20", an empty text and "Points 150", slot one gets the first and slot two gets "Points 150" with its own icon. An entry in a long list that has only an icon disappears under this rule, which I accept, since an icon with no words has no sensible place inside a joined line.

Short lists must not pick up that rule. Today a list of two whose first entry is null and whose second is "Coupons 3" leaves slot one hidden and shows "Coupons 3" in slot two. If I compacted every list, that text would jump to slot one. So for sizes up to two the position in the list still decides the slot, and only null entries are ignored. An entry with an empty text but an icon also still shows its icon there, as it does under the present conditions.

For the same reason I keep handing a single entry's `text` straight to `setHtmlText` instead of sending it through the joining step. A null text in a short list then reaches the view exactly as now, and I do not have to reason about whether the widget treats null and an empty string alike. Joining happens only when a slot really holds two or more entries, and by then all of them are known to have text.

The two blocks that fill the slots are identical apart from the view names, and the joining would otherwise have to be written into one of them and make them diverge. I move that work into one private helper which takes the shared area, the slot's own views and the entries for that slot. It returns at once when there are no entries, leaving the slot as the reset left it. Otherwise it shows the area and the slot, sets the text, and shows or hides the icon by the same empty-url test as before.

The order of operations matters for reused rows. The slots are still hidden first and then turned on by whatever fills them, so a holder that previously displayed a folded list and is now bound to a single entry hides slot two again. The old joined text may remain in the hidden view, but it is overwritten in the same call that next makes that slot visible, so it cannot leak into another row.

The signature of `bindValues` stays as it is, and so do the holder's fields. `WalletModuleListAdapter` and `WalletSecondPageAdapter` both build a `ModuleItemHolder` and call `bindSubItem(holder, subItem)`, so both gain the new behaviour without being touched. The new helpers are private, which keeps the surface offered to subclasses the same. The comments that describe the two-entry limit have to change with the code, and the class overview should say that a list of any length is fitted in.

One thing I still have to check is how the second text view copes with a long line. If a template limits it to one line, a joined text may be cut at the end. Even so the user sees the leading entries, which beats an empty area, and a layout can be widened later without changing the binding. I do not cap the number of entries, because any cap would bring back a quieter form of the same silent loss.

A test should pin down both sides of the boundary. For sizes 0, 1 and 2 it should check the visibility of the area and of each slot, including the pair with a null first entry. For size 3 it should check the two texts, the separator and which icon url is used, then repeat with an empty text in the first, middle and last position. A list of three entries that all lack text should leave the area hidden. Finally, binding three entries and then one to the same holder should leave slot two hidden.

@@ -3,8 +3,9 @@
  * the context and two click callbacks that subclasses wire to views. It supplies counting and
  * lookup over that list, plus shared binding helpers. bindSubItem fills a ModuleItemHolder from
  * one WalletListSubItem, loading images through loadImage and handing the description entries to
- * bindValues. Subclasses implement getView and build the holders, leaving null any view their
- * layout lacks; the helpers check only the optional views.
+ * bindValues, which fits a list of any length into the two description slots. Subclasses implement
+ * getView and build the holders, leaving null any view their layout lacks; the helpers check only
+ * the optional views.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
@@ -28,6 +29,15 @@
  * 钱包首页列表页面Adapter基础类
  */
 public abstract class WalletListBaseAdapter extends BaseAdapter {
+
+    /**
+     * Number of description slots a sub-item layout offers; longer lists are folded into them.
+     */
+    private static final int DESC_SLOT_COUNT = 2;
+    /**
+     * Stands between the texts of entries that share one description slot.
+     */
+    private static final String DESC_SEPARATOR = " | ";
 
     protected Context context;
     /**
@@ -133,6 +143,10 @@
         bindValues(holder, item.desc);
     }
 
+    /**
+     * Shows the description entries in the two slots of the layout. With more entries than slots,
+     * the first one with text takes slot one and the others share slot two in list order.
+     */
     protected void bindValues(ModuleItemHolder holder, List<WalletListSubItem.ValueModel> values) {
         // A layout without the description area skips this step entirely.
         if (holder == null || holder.descLayout == null) {
@@ -145,16 +159,23 @@
             return;
         }
 
-        WalletListSubItem.ValueModel value1 = null;
-        WalletListSubItem.ValueModel value2 = null;
-
-        // Only lists of one or two entries are shown; any other size, for example three, leaves
-        // both slots unset, so the reset below hides the whole area.
-        if (values.size() == 1) {
-            value1 = values.get(0);
-        } else if (values.size() == 2) {
-            value1 = values.get(0);
-            value2 = values.get(1);
+        List<WalletListSubItem.ValueModel> slot1 = new ArrayList<>();
+        List<WalletListSubItem.ValueModel> slot2 = new ArrayList<>();
+
+        // One or two entries keep their own position, so a null entry leaves its slot empty. A
+        // longer list drops entries without text and moves the remaining ones up.
+        boolean folding = values.size() > DESC_SLOT_COUNT;
+        for (int i = 0; i < values.size(); i++) {
+            WalletListSubItem.ValueModel value = values.get(i);
+            if (value == null || (folding && TextUtils.isEmpty(value.text))) {
+                continue;
+            }
+            boolean first = folding ? slot1.isEmpty() : i == 0;
+            if (first) {
+                slot1.add(value);
+            } else {
+                slot2.add(value);
+            }
         }
 
         // Everything is hidden first so each filled slot turns its own parts and the shared area
@@ -163,28 +184,47 @@
         holder.desc1Layout.setVisibility(View.GONE);
         holder.desc2Layout.setVisibility(View.GONE);
 
-        if (value1 != null) {
-            holder.descLayout.setVisibility(View.VISIBLE);
-            holder.desc1Layout.setVisibility(View.VISIBLE);
-            holder.desc1ValueView.setHtmlText(value1.text);
-            if (!TextUtils.isEmpty(value1.icon)) {
-                holder.desc1IconView.setVisibility(View.VISIBLE);
-                loadImage(holder.desc1IconView, value1.icon);
-            } else {
-                holder.desc1IconView.setVisibility(View.GONE);
-            }
-        }
-        if (value2 != null) {
-            holder.descLayout.setVisibility(View.VISIBLE);
-            holder.desc2Layout.setVisibility(View.VISIBLE);
-            holder.desc2ValueView.setHtmlText(value2.text);
-            if (!TextUtils.isEmpty(value2.icon)) {
-                holder.desc2IconView.setVisibility(View.VISIBLE);
-                loadImage(holder.desc2IconView, value2.icon);
-            } else {
-                holder.desc2IconView.setVisibility(View.GONE);
-            }
-        }
+        bindDescSlot(holder.descLayout, holder.desc1Layout, holder.desc1ValueView,
+                holder.desc1IconView, slot1);
+        bindDescSlot(holder.descLayout, holder.desc2Layout, holder.desc2ValueView,
+                holder.desc2IconView, slot2);
+    }
+
+    /**
+     * Fills one description slot and shows it with the shared area; without entries both are left
+     * as they are. The slot has a single icon view, which goes to the first entry.
+     */
+    private void bindDescSlot(LinearLayout descLayout, LinearLayout slotLayout,
+                              HtmlTextView valueView, ImageView iconView,
+                              List<WalletListSubItem.ValueModel> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        WalletListSubItem.ValueModel lead = entries.get(0);
+        descLayout.setVisibility(View.VISIBLE);
+        slotLayout.setVisibility(View.VISIBLE);
+        if (entries.size() == 1) {
+            valueView.setHtmlText(lead.text);
+        } else {
+            valueView.setHtmlText(joinTexts(entries));
+        }
+        if (!TextUtils.isEmpty(lead.icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            loadImage(iconView, lead.icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private String joinTexts(List<WalletListSubItem.ValueModel> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (WalletListSubItem.ValueModel entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(DESC_SEPARATOR);
+            }
+            joined.append(entry.text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -212,6 +252,7 @@
         ImageView valueIconView;
         ImageView hotPointView;
 
+        // Description area with its two slots; slot two may hold the joined text of several entries.
         LinearLayout descLayout;
         LinearLayout desc1Layout;
         HtmlTextView desc1ValueView;
